GridRenderer puts two items into the same row or column only when their positions are exactly equal. If a cell sits one unit off its neighbours, because of rounding for example, the grid gains an extra row or column, and the counts of rows and columns inside a band go wrong too.

Let whoever creates the renderer state how far apart positions may be and still share a row or column, and have the band counts honour the same allowance. A negative allowance should be rejected with an IllegalArgumentException. Renderers created as today must keep exact matching.

The grid decides which items belong together by comparing a group's level with an item's position using plain equality. In the row grouping that is leaf.getLevel() against the item's Y, and in the column grouping it is leaf.getLevel() against the item's X. Equality suits a layout whose coordinates are perfectly aligned. It has no answer for a layout where two cells meant to share a line differ by a single unit.

Take two items at Y 100 and Y 101. The first gives a row with level 100. For the second, the search compares 100 with 101, finds no match and leaves added as false, so the item probably opens a row of its own right afterwards. One visual row has become two, and anything that walks the rows sees a sliver one unit high between them.

The same problem shows up in the counts. countColumnCells accepts a row when its level is at or after the band's Y and its level plus getMinItemIndex does not pass the band's end. countRowCells does the same with X, width and getMinItemLevel. When a column is split at 50 and 51, a wide band covering both can count two columns where a person sees one. Spans are probably taken from these counts, so a header cell would claim one column too many.

The cause is that the renderer has no notion of "close enough", and nothing in its constructor lets a caller say what close enough means. The right distance depends on the layout being drawn, so I don't want to hard-code one. A fixed allowance could also alter the output of some grids that render correctly today, which is a poor trade for something only some layouts need.

I therefore make it an option given at construction, with a second constructor taking one more argument, a whole number called positionTolerance. The existing six-argument constructor stays and delegates with zero. The drawing factory creates its renderer through that six-argument form, so it compiles as it does now and keeps exact matching. Using the allowance there would be a separate decision about which layouts deserve it.

I considered a setter and decided against it. The groups are built at one moment and counted at another, so a setter would allow the grouping to run with one value and the counting with a different one. A final field fixed in the constructor rules that out. It also avoids having to explain that a changed value only takes effect once the groups are rebuilt.

For the grouping, both searches ask a small shared helper, isSamePosition, whether the distance between level and position is within the tolerance. With tolerance 2, the items at 100 and 101 are one apart, so the second joins the row at level 100. With tolerance 0 the test is that the absolute difference is at most zero, which for ordinary coordinates is the same as equality. The helper takes doubles, so it accepts whatever numeric type the positions have without narrowing it.

Changing the grouping alone would make things worse. Once the item at 101 lives in the row at level 100, a band starting at 101 with height 20 asks whether 100 is at least 101. That is false, so the item's own row is not counted, and a count of one turns into zero. The band test has to accept the same drift that the grouping accepts.

So both counting methods widen the band by the tolerance at each end. For the band at 101 with height 20 and tolerance 2, the start test becomes 100 >= 99 and, if getMinItemIndex gives 20, the end test becomes 120 <= 123, so the row counts. A following row at level 121 with the same value still fails, because 141 is greater than 123. Widening the end matters as well, since a group's level may lie slightly after the item that is being measured.

I also thought about snapping the band's start to the nearest group before comparing. That needs an extra search for each count and a rule for ties, and it still leaves the far end to be handled. Widening is symmetric, keeps the shape of the present conditions, and collapses to them exactly when the tolerance is zero. It also keeps the order of evaluation, so getMinItemLevel and getMinItemIndex are still only consulted when the start test passes.

The price is that the tolerance must be small compared with the grid itself. If it approaches the size of a narrow row, that row can be merged into its neighbour or counted in a band next to it. I can't check this in the constructor, because the items aren't measured there. The parameter's documentation therefore says it should stay well below half of the narrowest row or column. A negative value is different: no distance could ever satisfy it, so every item would stand alone, and I reject it with an IllegalArgumentException.

The first match still takes the item, and a group keeps the level of the item that opened it. That makes chains depend on order. With tolerance 2, positions 100, 102 and 104 in that order give 102 to the group at 100 and leave 104 outside it, while starting from 102 gathers all three. I accept this, because a chain drifting by more than the tolerance isn't the small misalignment the option is for. Sorting the items first could change their order inside a row.

Some comments need to follow the behaviour. The one in the row search speaks of a row with the same index, which would no longer be accurate, so it has to mention the tolerance and the retained level. The comments beside the band tests need the widened ends explained. The existing example with a band at column 2 and width 3 still holds at tolerance zero, and I pair it with one at tolerance 1, where level 1 with value 3 is accepted because 1 >= 1 and 4 <= 6.

Tests should first pin the default: items at 100 and 101 through the six-argument constructor stay in two rows, and the band counts keep their present values. With tolerance 2 they should share one row at level 100, and a band starting at 101 should count it once. A difference of exactly 2 should join and a difference of 3 should not, with the same pair of cases for columns. A last test should confirm that a tolerance of -1 throws and that zero does not.

@@ -24,9 +24,48 @@
 
 	private ViewColumnList __cellMap = new ViewColumnList();
 
+	// Largest distance between two positions which still share a row or a column. It is fixed at
+	// construction, so grouping and counting always use the same value. Zero means exact matching.
+	private final int __positionTolerance;
+
+	/** 
+	 Creates a renderer which puts items into one row or column only when their positions are equal.
+	 
+	 @param rowBounds Bounds of rows.
+	 @param columnBounds Bounds of columns.
+	 @param location Location of element.
+	 @param size Size of element.
+	 @param parent Parent of element.
+	 @param level Level of element.
+	*/
 	public GridRenderer(Duration rowBounds, Duration columnBounds, Point2 location, SizeI size, ProjectOwner parent, int level)
 	{
+		this(rowBounds, columnBounds, location, size, parent, level, 0);
+	}
+
+	/** 
+	 Creates a renderer which accepts small differences between positions of items in one row or column.
+	 
+	 @param rowBounds Bounds of rows.
+	 @param columnBounds Bounds of columns.
+	 @param location Location of element.
+	 @param size Size of element.
+	 @param parent Parent of element.
+	 @param level Level of element.
+	 @param positionTolerance Largest distance between positions which still share a row or column.
+	 It should stay well below half of the narrowest row or column, otherwise neighbours can be
+	 merged or counted together.
+	 @throws IllegalArgumentException If positionTolerance is negative.
+	*/
+	public GridRenderer(Duration rowBounds, Duration columnBounds, Point2 location, SizeI size, ProjectOwner parent, int level, int positionTolerance)
+	{
 		super(location.copy(), size.copy(), parent, level);
+
+		if (positionTolerance < 0)
+		{
+			throw new IllegalArgumentException("positionTolerance must not be negative: " + positionTolerance);
+		}
+		__positionTolerance = positionTolerance;
 
 		// The bounds are copied into this renderer's own fields.
 		rowBounds.copyTo(__rowBounds);
@@ -86,9 +125,14 @@
 		for (TaskGroup cell : (Iterable<TaskGroup>) (Iterable) __cellMap)
 		{
 			// A column group counts when it starts at or after the band and level plus
-			// getMinItemLevel does not pass the band end. Example: a band at column 2 with width 3
-			// counts level 3 with value 1, since 4 <= 5.
-			if (cell.getLevel() >= location.getX() && (cell.getLevel() + cell.getMinItemLevel()) <= (location.getX() + size.getWidth()))
+			// getMinItemLevel does not pass the band end. Both ends are widened by the tolerance,
+			// because a group keeps the position of its first item and the items which joined it may
+			// start a little earlier or later.
+			// Example without tolerance: a band at column 2 with width 3 counts level 3 with
+			// value 1, since 4 <= 5. With tolerance 1 the same band also counts level 1 with
+			// value 3, since 1 >= 1 and 4 <= 6.
+			if (cell.getLevel() >= location.getX() - __positionTolerance
+				&& (cell.getLevel() + cell.getMinItemLevel()) <= (location.getX() + size.getWidth() + __positionTolerance))
 			{
 				count++;
 			}
@@ -109,8 +153,10 @@
 		for (TaskLevel row : (Iterable<TaskLevel>) (Iterable) __columnMap)
 		{
 			// Same test on rows: the level must be at or after the band row, and level plus
-			// getMinItemIndex must not pass the band end.
-			if (row.getLevel() >= location.getY() && (row.getLevel() + row.getMinItemIndex()) <= (location.getY() + size.getHeight()))
+			// getMinItemIndex must not pass the band end. Both ends are widened by the tolerance
+			// here as well, so that an item always finds the row it was joined to.
+			if (row.getLevel() >= location.getY() - __positionTolerance
+				&& (row.getLevel() + row.getMinItemIndex()) <= (location.getY() + size.getHeight() + __positionTolerance))
 			{
 				count++;
 			}
@@ -177,6 +223,18 @@
 	}
 
 	/** 
+	 Checks whether an item position belongs to the row or column with specified level.
+	 
+	 @param level Level of row or column.
+	 @param position Position of item on the same axis.
+	 @return True if the distance between level and position does not exceed the tolerance.
+	*/
+	private boolean isSamePosition(double level, double position)
+	{
+		return Math.abs(level - position) <= __positionTolerance;
+	}
+
+	/** 
 	 Groups items by rows.
 	 
 	 @param items Source RenderItem list.
@@ -188,11 +246,12 @@
 		for (RenderItem item : (Iterable<RenderItem>) (Iterable) items)
 		{
 			boolean added = false;
-			// Linear search for an existing row with the same index. The first match takes the
-			// item.
+			// Linear search for an existing row whose index equals the item position or differs
+			// from it by no more than the tolerance. The first match takes the item, and the row
+			// keeps the index of the item which opened it.
 			for (TaskLevel leaf : (Iterable<TaskLevel>) (Iterable) rows)
 			{
-				if (leaf.getLevel() == item.getLocation().getY())
+				if (isSamePosition(leaf.getLevel(), item.getLocation().getY()))
 				{
 					leaf.getItems().add(item);
 					added = true;
@@ -230,7 +289,9 @@
 			boolean added = false;
 			for (TaskGroup leaf : (Iterable<TaskGroup>) (Iterable) cells)
 			{
-				if (leaf.getLevel() == item.getLocation().getX())
+				// Same rule as for rows: the first column within the tolerance takes the item and
+				// keeps its own index.
+				if (isSamePosition(leaf.getLevel(), item.getLocation().getX()))
 				{
 					leaf.getItems().add(item);
 					added = true;
